The screen tests can open screens and follow the screens they start, but they have no way to leave a screen the way a user does. A test that presses back or taps a top bar's back arrow cannot check that the screen actually closed, and the screen stays alive until the test ends. Cleanup then destroys screens oldest first, the reverse of how a real back stack unwinds. Tests should be able to press back on a screen, or check that a screen finished, and have it torn down at that point. Cleanup at the end should unwind newest first.

The base class keeps every `ActivityController` it builds in `opened`. `open` builds the activity through `Robolectric.buildActivity(type, intent).setup()`, records the controller and idles the main looper. `follow` reads the next started intent from the shadow of the source screen, checks its component and opens it the same way. The only way a screen ever leaves is `destroyScreens` in `@After`. That method walks `opened` from the first entry to the last and calls `pause().stop().destroy()` on each one.

This gives two gaps. The first is that nothing helps a test check that a screen closed. Some tests already click the QMUI top bar's left back item, which probably calls `finish()`. Today such a test has to check `isFinishing()` by hand, and the finishing activity still stays resumed and registered on EventBus until the very end of the test. If a later step in the same test posts an event, the screen that should be gone still receives it. That differs from the app, where a finished activity is destroyed soon after. The second gap is the order of cleanup. With `MainActivity` opened first and `SimpleGoActivity` followed from it, the current loop destroys `MainActivity` first and the screen on top of it second. A real back stack unwinds the other way. Any `onDestroy` that posts to EventBus or touches the static ad state therefore runs in an order the app never produces.

I want two protected helpers. The first presses back: it calls `onBackPressed()` on the activity, idles and then runs the second. The second asserts that the activity is finishing, with the screen's simple name in the message. It then finds the controller that opened the screen, removes it from `opened`, drives it through `pause().stop().destroy()` and idles, so that anything posted during teardown runs straight away. Splitting them lets the back-arrow style tests click with the existing `click` and then call the checking helper, while tests of the system back key use the first helper. Both stay instance methods, because they need `opened`, unlike the static `click` and `idle`.

I could instead have tests call `activity.finish()` and leave the controller where it is. That hides the very thing worth checking, namely whether the screen's own back handling finishes it. An ad interstitial or a "press again to exit" rule would make `isFinishing()` false, and the assertion should report that rather than pass quietly. I could also look the controller up by class. But a test can open the same class twice, as when `MainActivity` is opened again after following a screen from it, so the lookup has to compare the instance returned by `controller.get()` with `==`.

If the activity was not opened through this base class, the lookup fails with a message naming the screen. Continuing would leave an activity alive with no controller to destroy it. `SimplePlayerTest` opens a plain `Activity` host, and that still works because it goes through `open`. `fail` throws, so the `return null` after it is only there to satisfy the compiler.

Removing the controller when the screen closes is what keeps `destroyScreens` from running `pause().stop().destroy()` on a second time on an already destroyed activity. Robolectric would complain about that lifecycle. The cleanup loop becomes an index loop from `opened.size() - 1` down to zero, which gives newest-first order without an extra import. It then clears the list. JUnit creates a fresh instance per test, so the clear is not strictly needed, but it makes the state after cleanup obvious.

Take a test that opens `MainActivity` and follows it to `SimpleGoActivity`. Today the teardown order is `MainActivity`, then `SimpleGoActivity`. Afterwards it is `SimpleGoActivity`, then `MainActivity`. Now take a test that opens `IcpActivity`, clicks the back item and then calls the checking helper. Today there is nothing to call, and the screen lives on until `@After`. Afterwards the helper asserts `isFinishing()` is true, destroys the screen at once and leaves `opened` empty, so the `@After` loop does nothing. If the click had not finished the screen, the test would stop with "IcpActivity did not finish".

Existing callers keep their behaviour: `open`, `follow`, `click` and `idle` are unchanged, and tests that never close a screen get the same teardown apart from the order. The class comment has to change to say that screens are destroyed newest first and may also be closed during a test. The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the two assertions already imported.

A test of the helpers themselves should pin down three things. Pressing back on a plain opened activity finishes and destroys it. A second screen opened earlier is still alive afterwards. And an activity built outside the base class is rejected rather than silently ignored.

@@ -19,11 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: opens activities as the app starts them, resets the static ad state
- * and destroys every opened screen, so none stays registered on EventBus for the next test.
+ * Base of the screen tests: opens activities as the app starts them, resets the static ad state,
+ * lets tests close screens as the user leaves them and destroys every screen still open, newest
+ * first like the back stack, so none stays registered on EventBus for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -39,9 +42,10 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -65,6 +69,38 @@
         return open(type, started);
     }
 
+    /**
+     * Presses back on the given screen and checks that it closes, as the user leaving it would.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertClosed(activity);
+    }
+
+    /**
+     * Checks that the given screen is finishing and destroys it now, the way the system does
+     * once it leaves the back stack, so it no longer receives events for the rest of the test.
+     */
+    protected void assertClosed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by this test");
+        return null;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
